Every time the day consult list comes back to the foreground it is fetched again from page 1. A user who has scrolled through several pages and opens an article loses those pages on return. Coming back should keep the loaded pages and only bring the "already opened" marks up to date, without a request. A fresh load on return is still wanted when there is no usable list, when the last refresh failed or was offline, or when page 1 is half an hour old or more. Since returning no longer resets the list, a later page the server rejects or garbles must offer a retry.

The need comes from onResume. Today it sets isFirstRefresh to true and calls loadMoreData without any condition, and the comment beside it gives the reason: the look flags are rebuilt from the latest stored ids. So a full restart of paging serves as the way to repaint a few flags. The restart sets mPageNo to 1, and when getJson sees page 1 it replaces the whole list.

Take a user who has read down to item 25. With mPageSize at 10, three pages are loaded and mPageNo stands at 4. They tap an item, read it and come back. Under the present lines onResume sends a request with mPageNo 1, and the answer swaps thirty items for ten. Item 25 is no longer there at all, so the user has to scroll and load two more pages to get back to it. This happens after every article, which is the main thing people do on this screen.

Under the new lines the same return sends nothing. The thirty items stay in the adapter, mPageNo stays at 4, and the stored ids are read once and applied to every item. If the store held "a,b" before and "a,b,c" now, item c turns to looked and the rest keep what they had. The next load-more asks for page 4, just as it would have without the detour.

For repainting I go back to the stored look_id string instead of only flipping the flag on the tapped item. Flipping it in the click handler would be shorter, but it would miss ids stored by anything else that shares the key. Reading the store also keeps one rule for the flag: an item is looked when its id is in the list. The same helper then serves both getJson and onResume, so the two cannot drift apart, and getJson no longer reads the store once per item.

I call notifyDataSetChanged after the pass instead of notifying single rows. Single-row updates would need the adapter's header offset and a comparison with the previous flag, and the saving on a few dozen rows is small. Because the item count does not change, the list should keep its scroll position through it.

Dropping the reload altogether would be wrong, because the present behaviour also covers several cases by accident. The first resume is the one that starts the first load, so the screen must still fetch when nothing has been loaded. I track that with a boolean, mIsListReady, which starts false and turns true when a page arrives. The news screens' test opens this activity with no extras, and that path still goes straight to loadMoreData.

The flag also has to fall back to false. A restart at page 1 clears it, so if a pull-to-refresh fails, mPageNo is left at 1 while old items are still listed, and the next return loads again as it does now. Without that, the adapter would hold several pages while the counter claimed none had come. I considered testing mPageNo alone for this, but it does not cover the offline case.

Offline is the subtle one. When the network check fails, loadMoreData returns before mPageNo is touched, and the check is handed the empty view, the list and the refresh layout, so it probably swaps the empty view in over the list. If the next return only repainted marks, that empty view might stay up after the connection is back. So a failed check clears the flag too, and the return goes through loadMoreData and its check once more. If the user instead uses the retry and a page arrives, the flag is set again and the list is kept from then on.

An answered page 1 with no items is worth asking about again, so an empty adapter also counts as needing a load. That keeps today's behaviour for a day with nothing published yet: each return asks again.

Then there is age. This is a daily digest, and an activity can sit in the background overnight. Today the morning return fetches fresh items, and keeping the list for ever would take that away. I record when page 1 arrived and reload once thirty minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Later pages do not renew the time, since page 1 is what goes stale. With page 1 loaded ten minutes ago the list is kept; at exactly thirty minutes it is fetched again.

Keeping the list exposes a weakness that the constant reloads hide. When a later page comes back without success equal to "true", nothing is told to the adapter, and when parsing throws, the catch block only prints the trace; its own comment says the adapter is left in its loading state. Until now, leaving and returning replaced the list and cleared that up. Once returning keeps it, the loading row could sit there for good and block any further paging.

So both cases now end the way getError already ends them: if the page was not page 1, load-more is re-enabled and shown as failed. mPageNo is not advanced in either case, so a retry asks for the same page. For example, with mPageNo at 3 and a reply whose success is "false", the present lines leave the row loading; the new ones show the failure, and retrying requests page 3. I move the two adapter calls and their condition into one method that getError shares, so the three failure paths behave alike. On page 1 the method does nothing, as getError does now.

One thing I leave alone is overlapping requests. A reply is still judged by the current mPageNo and not by the page it was asked for, so a pull made during a load-more can still mix pages. That needs the request to carry its page through the response, which is a separate question about the networking layer. Returning during a load-more no longer adds to it when the list is ready and recent, because no second request is sent.

A test should pin down four things. After two pages and a pause and resume, no new request goes out, the item count is unchanged and a newly stored id shows as looked. After thirty minutes on the clock, resume requests page 1. After a failed pull or a failed network check, resume goes back to loading. And a rejected or malformed page 2 leaves the first page in place, with load-more in its failed state and page 2 as the next request.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched from a server, marks which items the user
  * has already opened, and opens a detail screen when an item is tapped. initView wires up the
- * refresh layout and the adapter. onResume, onRefresh and the adapter's load-more callback all
- * call loadMoreData, and isFirstRefresh decides whether paging restarts at page 1. Responses for
- * request code 10001 arrive in getJson, which replaces or appends adapter data, advances mPageNo
- * and tells the adapter whether more pages remain. Opened item ids are kept as one comma-joined
- * string under "look_id" in config storage; it is written on click and read for every parsed item.
+ * refresh layout and the adapter. onRefresh and the adapter's load-more callback call
+ * loadMoreData, and isFirstRefresh decides whether paging restarts at page 1. onResume does so
+ * only when the loaded list is missing or too old; otherwise it keeps the list and updates the look
+ * flags. Responses for request code 10001 arrive in getJson, which replaces or appends adapter
+ * data, advances mPageNo and tells the adapter whether more pages remain. Opened item ids are kept
+ * as one comma-joined string under "look_id" in config storage; it is written on click and read
+ * for every parsed page and on every return that keeps the list.
  */
 package com.sybero.bsd.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,19 @@
      * page.
      */
     private int mPageSize = 10;
+    /**
+     * How long after page 1 arrived the list is still kept when the user returns, in milliseconds.
+     */
+    private static final long LIST_KEEP_TIME = 30 * 60 * 1000L;
+    /**
+     * True once a page has arrived; a restart at page 1 or a failed network check sets it back to
+     * false until the next page arrives.
+     */
+    private boolean mIsListReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived.
+     */
+    private long mFirstPageTime;
 
     public static void startDayConsultActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DayConsultActivity.class));
@@ -145,10 +161,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen reloads from page 1, so look flags are rebuilt from the latest
-        // stored ids.
-        isFirstRefresh = true;
-        loadMoreData();
+        if (needsReload()) {
+            isFirstRefresh = true;
+            loadMoreData();
+        } else {
+            // Keeps the loaded pages and the scroll position; only the look flags can have changed
+            // while a detail screen was open.
+            markLook(mDayConsultAdapter.getData());
+            mDayConsultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen has to restart at page 1 instead of keeping the list.
+     */
+    private boolean needsReload() {
+        return !mIsListReady
+                || mDayConsultAdapter.getData().isEmpty()
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= LIST_KEEP_TIME;
+    }
+
+    /**
+     * Sets the look flag of every given item from the stored viewed ids.
+     */
+    private void markLook(List<DayConsultBean> beans) {
+        List<String> lookIds = Arrays.asList(SPUtils.readStringFromConfig("look_id").split(","));
+        for (DayConsultBean bean : beans) {
+            bean.setLook(lookIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Shows a failed later page in the load-more row so the user can retry it; a failure on page 1
+     * leaves the adapter as it is.
+     */
+    private void failLoadMore() {
+        if (mPageNo != 1) {
+            mDayConsultAdapter.setEnableLoadMore(true);
+            mDayConsultAdapter.loadMoreFail();
+        }
     }
 
 
@@ -173,6 +224,8 @@
                         loadMoreData();
                     }
                 }, mRecyclerView, mRefreshLayout)) {
+            // The next return to the screen has to go through the network check again.
+            mIsListReady = false;
             if (!isFirstRefresh) {
                 mDayConsultAdapter.loadMoreFail();
             }
@@ -182,6 +235,7 @@
         // A continuation keeps mPageNo as the previous response advanced it.
         if (isFirstRefresh) {
             mPageNo = 1;
+            mIsListReady = false;
         }
 
         String url = getString(R.string.base_url) + getString(R.string.url_home_recommend_toutiao);
@@ -211,18 +265,13 @@
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject jo = arr.getJSONObject(i);
                             DayConsultBean bean1 = gson.fromJson(jo.toString(), DayConsultBean.class);
-                            // Re-reads the stored viewed ids for each item and marks the item as
-                            // looked if its id is among them.
-                            List<String> mLookIdList = Arrays.asList(SPUtils.readStringFromConfig("look_id").split(","));
-                            if (mLookIdList.contains(bean1.getId())) {
-                                bean1.setLook(true);
-                            } else {
-                                bean1.setLook(false);
-                            }
                             dayConsultBeans.add(bean1);
                         }
+                        markLook(dayConsultBeans);
+                        mIsListReady = true;
                         // Page 1 replaces the whole list, and later pages append to it.
                         if (mPageNo == 1) {
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                             if (ValueUtil.isListEmpty(dayConsultBeans)) {
                                 ToastUtils.getInstance().showMessage("抱歉，目前暂无日递");
                             }
@@ -244,10 +293,13 @@
                             mDayConsultAdapter.loadMoreComplete();
                         }
                     } catch (JSONException e) {
-                        // On a parse failure mPageNo is not advanced and the adapter is left in
-                        // its loading state.
+                        // On a parse failure mPageNo is not advanced, so a retry asks for the same
+                        // page again.
                         e.printStackTrace();
+                        failLoadMore();
                     }
+                } else {
+                    failLoadMore();
                 }
                 break;
             }
@@ -261,10 +313,7 @@
         super.getError(bean, requestType);
         // A failure on page 1 leaves the list as it is; a failure on a later page re-enables
         // load-more and shows the failure so the user can retry.
-        if (mPageNo != 1) {
-            mDayConsultAdapter.setEnableLoadMore(true);
-            mDayConsultAdapter.loadMoreFail();
-        }
+        failLoadMore();
     }
 
     @Override
